The module service type collector spells out the same wording several times. The "module …, service …" phrase is built by hand in all three of its error messages. The two "Wrong type definition" messages repeat their whole prefix. Every membership query repeats the same set lookup. The "any" handling also puts its error path after a nested success branch, which makes the rule harder to read.

The duplication should be folded so each piece of wording and each lookup lives in one place. Every message text, exception and result must stay exactly as it is today.

Today `addServiceTypeForString` has two ways to throw `ModuleDefinitionException`. Both build the message from the same pieces: "Wrong type definition for module ", then the module's string name, ", service ", the service name, ": type '", the raw type string, and a closing quote. Only the tail after that quote differs. One case says "is no more accepted, it must be replaced by 'branch version'." and the other says "is unknown." `checkCompatible` builds a third message that again spells out "module " plus the string name, ", service " and the service name, this time after "Incompatible nature of types for ". Anyone who wants to change how a module and service are described in these errors has to touch three string concatenations and keep them in step.

The same kind of repetition runs through the query side. `isWorkflow` and the six `isEnabledFor…` methods each read `this.types.contains(...)` with a different constant. `addServiceType` does the same lookup as `types.contains(aServiceType)`, without the `this.` prefix the other methods use. That is a small inconsistency, but it shows the lookup has been written out by hand each time.

The "any" branch has its own awkwardness. The accepted case is nested inside `if (anyAccepted)` and ends with `return`. The rejection is the statement that falls through after it, followed by a stray blank line before the closing brace. The rule it expresses is "any is only allowed when accepted, and then it means branch plus version". That reads more directly if the guard comes first and the expansion follows unindented.

I plan to add three private helpers. `describeService(aModuleName, aServiceName)` returns "module " + the string name + ", service " + the service name. `wrongTypeDefinition(aServiceType, aServiceName, aModuleName, aReason)` returns, but does not throw, a `ModuleDefinitionException` whose text is "Wrong type definition for " + the description + ": type '" + the type + "' " + the reason. `isDeclared(aType)` wraps the set lookup. The two throws in `addServiceTypeForString` become `throw wrongTypeDefinition(...)` with reasons "is no more accepted, it must be replaced by 'branch version'." and "is unknown.". `checkCompatible` uses `describeService` in its own message.

I return the exception rather than throwing inside the helper for a reason. It keeps the `throw` keyword at the call site, so the compiler and the reader both see that control does not continue. The "any" block in particular relies on that once the guard is turned into an early throw. `ModuleDefinitionException` is already thrown without a `throws` clause, so it is unchecked and the helper needs no declaration.

I considered a single message helper for all three texts, taking the leading phrase as a parameter. The "Incompatible nature" message has a different shape, though: a space before the colon and angle brackets around formatted types instead of quotes around the raw string. Forcing it into the same template would need more parameters than it saves. Sharing only the "module …, service …" part is the piece that is really common to all three, and the fuller helper covers the two messages that are identical up to the reason.

The concatenation has to be checked character by character, because callers and possibly tests compare these texts. The old unknown-type message ends with `"' is unknown."`. The new one is `"' " + "is unknown."`, which is the same string. The old description is `"module " + name + ", service " + service` followed directly by `": type '"`. The new one is `describeService(...)` followed by `": type '"`, and `describeService` yields exactly `"module " + name + ", service " + service`. For the incompatible case the old text continues with `" : type <"`. The new text keeps that literal right after the description, so nothing shifts.

Here is a concrete case. Take a module whose string name is m, a service svc, and the call `addServiceTypeForString(false, "any", "svc", m)`. Today the nested `if (anyAccepted)` is skipped and the throw produces "Wrong type definition for module m, service svc: type 'any' is no more accepted, it must be replaced by 'branch version'.". With the new lines the `if (!anyAccepted)` guard fires first and `wrongTypeDefinition` builds the identical text. With `anyAccepted` true, both versions call `addServiceType` for BRANCH and then VERSION and return, in that order. `isEnabledForBranch` and `isEnabledForVersion` then both answer true, which is what the activation code uses to decide on dataspace activation.

A second case: `addServiceTypeForString(true, "Branch", "svc", m)`. This is not "any", so it reaches `ModuleServiceType.parseOrNull`. The comment says a different letter case is rejected, so the result is null and both versions throw "Wrong type definition for module m, service svc: type 'Branch' is unknown.". For a conflicting pair, say BRANCH already held and TABLE added, `checkCompatible` still loops over the held types in the same way and throws "Incompatible nature of types for module m, service svc : type <…> with <…>". The formatted parts come from `format()` exactly as before.

For the query side, `isDeclared` is a plain delegate to `this.types.contains`, so the seven public methods return the same booleans. `addServiceType` still returns early on null before the lookup, then returns early on a repeated type, then checks compatibility before adding. Only the spelling of the lookup moves. The order of the null check, the repeat check, `checkCompatible` and the add is untouched, so the existing comment about a rejected type never being stored stays true. The comment above the "any" guard, that a non-accepted "any" fails with a message asking for 'branch version', also stays accurate. The "'any' synonym" comment moves along with the two `addServiceType` calls it describes.

Public and protected names stay as they are: `addServiceTypeForString`, `addServiceType`, `checkCompatible` and every `is…` method. The mapper calls the first two directly and the activation class reads the `is…` methods. The new helpers are private, so nothing outside the class can come to depend on them. No import is needed, since everything used is already in the file or in `java.lang`.

A test should pin the three message texts exactly for a known module name and service name. That covers "any" with `anyAccepted` false, an unknown or wrongly cased type, and an incompatible pair such as branch then table. It should also check that "any" with `anyAccepted` true leaves both branch and version enabled, and that a repeated type is silently ignored. Those assertions hold identically before and after, which is the point of the refactor.

@@ -30,17 +30,15 @@
         {
             // When "any" is not accepted, the declaration fails with a message asking for 'branch
             // version' instead.
-            if (anyAccepted)
+            if (!anyAccepted)
             {
-                // 'any' synonym with 'branch version'
-                addServiceType(ModuleServiceType.BRANCH, aServiceName, aModuleName);
-                addServiceType(ModuleServiceType.VERSION, aServiceName, aModuleName);
-                return;
+                throw wrongTypeDefinition(aServiceType, aServiceName, aModuleName,
+                    "is no more accepted, it must be replaced by 'branch version'.");
             }
-            throw new ModuleDefinitionException("Wrong type definition for module "
-                + aModuleName.getStringName() + ", service " + aServiceName + ": type '" + aServiceType
-                + "' is no more accepted, it must be replaced by 'branch version'.");
-
+            // 'any' synonym with 'branch version'
+            addServiceType(ModuleServiceType.BRANCH, aServiceName, aModuleName);
+            addServiceType(ModuleServiceType.VERSION, aServiceName, aModuleName);
+            return;
         }
         ModuleServiceType serviceType = ModuleServiceType.parseOrNull(aServiceType);
 
@@ -48,9 +46,7 @@
         // here.
         if (serviceType == null)
         {
-            throw new ModuleDefinitionException("Wrong type definition for module "
-                + aModuleName.getStringName() + ", service " + aServiceName + ": type '" + aServiceType
-                + "' is unknown.");
+            throw wrongTypeDefinition(aServiceType, aServiceName, aModuleName, "is unknown.");
         }
         addServiceType(serviceType, aServiceName, aModuleName);
     }
@@ -63,7 +59,7 @@
         }
         // A repeated type returns before the compatibility check, so declaring "branch" twice is
         // harmless.
-        if (types.contains(aServiceType))
+        if (isDeclared(aServiceType))
         {
             return;
         }
@@ -74,39 +70,44 @@
         this.types.add(aServiceType);
     }
 
+    private boolean isDeclared(ModuleServiceType aType)
+    {
+        return this.types.contains(aType);
+    }
+
     public boolean isWorkflow()
     {
-        return this.types.contains(ModuleServiceType.WORKFLOW);
+        return isDeclared(ModuleServiceType.WORKFLOW);
     }
 
     public boolean isEnabledForBranch()
     {
-        return this.types.contains(ModuleServiceType.BRANCH);
+        return isDeclared(ModuleServiceType.BRANCH);
     }
 
     public boolean isEnabledForVersion()
     {
-        return this.types.contains(ModuleServiceType.VERSION);
+        return isDeclared(ModuleServiceType.VERSION);
     }
 
     public boolean isEnabledForTable()
     {
-        return this.types.contains(ModuleServiceType.TABLE);
+        return isDeclared(ModuleServiceType.TABLE);
     }
 
     public boolean isEnabledForTableRecordsSelection()
     {
-        return this.types.contains(ModuleServiceType.RECORDS);
+        return isDeclared(ModuleServiceType.RECORDS);
     }
 
     public boolean isEnabledForInstance()
     {
-        return this.types.contains(ModuleServiceType.INSTANCE);
+        return isDeclared(ModuleServiceType.INSTANCE);
     }
 
     public boolean isEnabledForPerspective()
     {
-        return this.types.contains(ModuleServiceType.PERSPECTIVE);
+        return isDeclared(ModuleServiceType.PERSPECTIVE);
     }
 
     @Override
@@ -122,10 +123,22 @@
             if ( !  aType.isCompatibleWith(alreadyDeclaredType)
                   )
             {
-                throw new ModuleDefinitionException("Incompatible nature of types for module "
-                    + aModuleName.getStringName() + ", service " + aServiceName
+                throw new ModuleDefinitionException("Incompatible nature of types for "
+                    + describeService(aModuleName, aServiceName)
                     + " : type <" + aType.format() + "> with <" + alreadyDeclaredType.format() + ">");
             }
         }
     }
+
+    private static String describeService(ModuleName aModuleName, String aServiceName)
+    {
+        return "module " + aModuleName.getStringName() + ", service " + aServiceName;
+    }
+
+    private static ModuleDefinitionException wrongTypeDefinition(String aServiceType, String aServiceName, ModuleName aModuleName, String aReason)
+    {
+        return new ModuleDefinitionException("Wrong type definition for "
+            + describeService(aModuleName, aServiceName) + ": type '" + aServiceType
+            + "' " + aReason);
+    }
 }
